When the payee lookup succeeds but neither the frequent payees nor the full payee list contain anything, the contacts screen stops its loading animation and simply shows an empty list. The user gets no hint that the query found nothing and has to back out by hand. The screen already has a "查询无记录" prompt, but it appears only when the loader reports that case explicitly. A successful load that yields an empty merged list should show that same prompt, with the same title, message and OK-finishes behaviour. Non-empty results must look exactly as they do today.

The handler turns the loader's message codes into UI changes on the activity. For code 1 it merges oftenPayees and allPayees through mergeContacts, sorts the result with the activity's comparator, wraps it in a ContactsAdapter, hands that to listView and then calls stopLoading. Code 4 builds an AlertDialog titled "温馨提示" with the message "查询无记录" and an OK button backed by DismissAndFinishClickListener, which finishes the activity. Nothing links the two paths: code 1 never looks at how many entries the merge produced.

That is the gap. If the server answers successfully but both lists are empty, code 1 installs an adapter over an empty list, stops the animation and the loading dialog, and leaves a blank screen. Unless the loader happens to detect the empty case itself and sends code 4 instead, the user sees nothing at all. I can't rely on the loader for that. Its check would have to consider both sources together, and the merge only happens here in the handler, so this is the one place that reliably knows the combined result is empty.

I want the empty case to reuse the existing no-records prompt rather than invent a second wording. So I will move the dialog construction out of case 4 into a private helper, showNoRecordsDialog, and call it from both places. Case 4 then becomes a single call, and its behaviour stays exactly as it is: same title, same message, same "确定" button with DismissAndFinishClickListener built on this handler, and still no stopLoading call in that branch. I am deliberately not adding stopLoading to case 4. It would be a reasonable change, but it is a separate one, and the task is about the empty successful load. DismissAndFinishClickListener keeps taking the handler and reaching activity.finish() through it, so its constructor use is unchanged.

The helper declares its own local AlertDialog.Builder. The builder variable in handleMessage is a final local that is assigned once per branch, and case 2 still assigns and uses it, so that declaration stays. With case 4 no longer assigning it, case 2 is the only branch that does. Definite assignment is still fine, because the variable is only read inside case 2 after the assignment.

In case 1 I will keep the existing sequence untouched: merge, sort, create the adapter, set it on listView, stopLoading. After that comes one extra check. If activity.contactList is empty, it calls showNoRecordsDialog. I considered skipping the adapter entirely when the list is empty, but setting an empty adapter costs nothing and keeps the list view in a consistent state if the user dismisses the dialog with the back key instead of OK. The builder's default cancelable setting allows that. Calling stopLoading before the dialog means the animation and the loading dialog are gone by the time the prompt appears, so the prompt does not sit on top of a spinning indicator.

contactList is passed to Collections.sort on the line above, so it is a List and isEmpty is available. I am adding no null check. If mergeContacts could return null, the sort would already fail before my check is reached, and guarding that is a different concern from this feature. The check runs after sorting, which has no effect on emptiness but keeps the order of the existing steps as it is.

Take two examples. First, oftenPayees and allPayees both empty, assuming mergeContacts then yields an empty list, which is probably so. Today code 1 ends with an empty list on screen, the animation stopped and the loading dialog dismissed and cancelled, and nothing else happens. With the change the same happens and then the "温馨提示" / "查询无记录" dialog appears, and OK finishes the activity, just as when code 4 arrives. Second, the merge yields three contacts. Today and after the change they are sorted, shown and loading stops. The isEmpty check is false and no dialog appears, so that path is identical.

One ordering detail matters. If the loader ever sends code 4 after a code 1 that carried an empty result, two identical dialogs would stack. I don't know whether the loader does that. It probably sends exactly one terminal code per load. Either way, each OK finishes the activity, so the worst case is a second tap that is never needed. I will keep that in mind rather than add state to suppress duplicates, since that would mean guessing at the loader's protocol.

The header comment says code 1 "merges, sorts and shows the lists". That stays true but becomes incomplete, so I will extend it to say that an empty result falls back to the no-records dialog. The helper also gets a short javadoc naming both callers, in the style of the one on stopLoading. No other comment in the touched regions becomes false. The case 3 comment about loadingAnimation and the case 2 comment about parser status are untouched.

A test should pin down three things. Dispatching code 1 with both source lists empty shows a dialog titled "温馨提示" with message "查询无记录", and after the loading animation has been stopped. Dispatching code 1 with non-empty sources shows no dialog and leaves the adapter populated in comparator order. Dispatching code 4 still shows the same dialog and still leaves the loading state as it was. Pressing OK on the dialog from either path should finish the activity through the handler's activity reference.

@@ -1,7 +1,8 @@
 /*
  * Turns the loader's Message codes into UI changes on SortContactsActivity. Code 1 merges, sorts
- * and shows the lists, 2 reports a failure, 3 starts the loading animation, and 4 shows a
- * no-records dialog. Any other code only stops loading.
+ * and shows the lists, falling back to the no-records dialog when the merged list is empty, 2
+ * reports a failure, 3 starts the loading animation, and 4 shows a no-records dialog. Any other
+ * code only stops loading.
  */
 package cn.com.soldedex.mper.activity.contacts;
 
@@ -36,6 +37,19 @@
 		}
 	}
 
+	/**
+	 * Shows the "查询无记录" prompt whose OK button finishes the activity. Used for the explicit
+	 * code 4 and for a code 1 whose merged contact list turned out empty.
+	 */
+	private void showNoRecordsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage("查询无记录");
+		builder.setPositiveButton("确定", new DismissAndFinishClickListener(
+				this));
+		builder.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void handleMessage(android.os.Message message) {
 		super.handleMessage(message);
@@ -50,6 +64,10 @@
 			activity.adapter = new ContactsAdapter(activity, activity.contactList);
 			activity.listView.setAdapter(activity.adapter);
 			stopLoading();
+			// Neither source returned a payee: tell the user instead of leaving a blank list.
+			if (activity.contactList.isEmpty()) {
+				showNoRecordsDialog();
+			}
 			break;
 
 		case 2:
@@ -82,12 +100,7 @@
 			}
 			break;
 		case 4:
-			builder = new AlertDialog.Builder(activity);
-			builder.setTitle("温馨提示");
-			builder.setMessage("查询无记录");
-			builder.setPositiveButton("确定", new DismissAndFinishClickListener(
-					this));
-			builder.show();
+			showNoRecordsDialog();
 			break;
 		default:
 			stopLoading();
